The timestamp stamped onto photos is drawn as plain coloured text with nothing behind it, so yellow text over a bright or busy scene is hard to read. Callers should be able to ask for a contrasting outline around the text, while existing calls draw exactly as before.

drawStringBitmap builds a Canvas on the given bitmap and draws the string once, with a single anti-aliased fill Paint set to the caller's colour and text size, with posY as the baseline. There is no way to separate the text from the background. The camera screen stamps the date and time in yellow at size 32 near the bottom edge, and over sky, paper or a white wall that text almost disappears. The reason is simply that the method offers only one paint pass.

I want to give callers an optional outline colour. A drop shadow via a shadow layer would also work, but an offset shadow only helps on one side of each glyph and its softness depends on blur, while a stroke pass in a second colour gives an even ring on every side. Before the fill pass I draw the text with a second Paint in Paint.Style.STROKE, with the outline colour, the same text size and anti-aliasing. The stroke is centred on the glyph edges, so the fill drawn afterwards covers the inner half and leaves a visible ring. The stroke width is size / 8f, never less than 1, so it scales with the text. For the camera's size 32 that is a width of 4 and about 2 pixels visible around each letter.

The current six-argument signature stays and delegates with Color.TRANSPARENT, and the new seven-argument form skips the stroke pass when it receives that value. An existing call such as the camera's yellow timestamp therefore still produces the same single fill pass on the same bitmap, which is returned as before. The mutability requirement and the baseline meaning of posY do not change, so I keep those comments on the overload that does the drawing. This needs an import of android.graphics.Color.

A test should check that the six-argument call leaves the same pixels as today. It should also check that a call with, for example, Color.BLACK darkens pixels just outside the glyph area, while pixels well away from the text stay unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Environment;
 import android.util.Base64;
@@ -122,11 +123,29 @@
     }
 
     public static Bitmap drawStringBitmap(Bitmap mBitmap, String string, int color, int size, int posX, int posY) {
+        return drawStringBitmap(mBitmap, string, color, size, posX, posY, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the text like the method above, but first strokes it in outlineColor so it stays
+     * readable over light or busy backgrounds. Color.TRANSPARENT draws no outline.
+     */
+    public static Bitmap drawStringBitmap(Bitmap mBitmap, String string, int color, int size, int posX, int posY, int outlineColor) {
 
         // A Canvas can only be built on a mutable bitmap; an immutable one makes this throw. The
         // text is drawn onto the given bitmap itself, and that same object is returned.
         Canvas canvas = new Canvas(mBitmap);
         canvas.drawBitmap(mBitmap, 0, 0, null);
+
+        if (outlineColor != Color.TRANSPARENT) {
+            Paint contorno = new Paint();
+            contorno.setColor(outlineColor);
+            contorno.setTextSize(size);
+            contorno.setAntiAlias(true);
+            contorno.setStyle(Paint.Style.STROKE);
+            contorno.setStrokeWidth(Math.max(1f, size / 8f));
+            canvas.drawText(string, posX, posY, contorno);
+        }
 
         Paint paint = new Paint();
         paint.setColor(color);
